The /uranium whitelist add and remove commands only work on the item in the player's main hand. To whitelist something, a player first has to get the item and hold it. That is awkward for rare items, items that are not at hand, or quickly pruning a long list. Players should also be able to name an item by its id, with or without the minecraft namespace, for example /uranium whitelist add diamond. Typing should offer completions, and unknown ids should get a clear message. The held-item behaviour must keep working exactly as it does now, and the help text should mention the new form.

Right now the command tree has no argument nodes at all. Under the whitelist literal, add and remove each end in an executes call bound to addHeldItem and removeHeldItem. Both handlers take the stack from player.method_6047(), refuse an empty hand, and then check AutoPickupManager.hasItem before changing the set. The whole feature therefore rests on the player physically holding the item. Managing the pickup filter from chat is the file's whole job, and this is the gap in it. The list command already prints every whitelisted item by its registry path. The player can see what is in the set but cannot remove an entry without first getting that item back into their hand.

The fix is an optional argument under add and under remove. The bare literal keeps its current executes, so /uranium whitelist add with nothing after it still calls addHeldItem. Only /uranium whitelist add followed by text goes to a new handler. That keeps every path that works today other than help exactly as it is, including the messages and the 0 or 1 return values. The registration that Uranium passes to CommandRegistrationCallback is still UraniumCommand::register with the same signature, so nothing outside this class needs to change.

For the argument type I want to stay inside what the file already uses, and that is brigadier. Its word() string type rejects the colon, so minecraft:diamond could not be typed. The greedy string type accepts any remaining text, colon included, and nothing follows the item in this command anyway. I build the node with RequiredArgumentBuilder.<class_2168, String>argument directly. Then the tree needs nothing beyond the brigadier builder and StringArgumentType, plus imports for both.

Resolving the text into an item is the part that needs care. I lowercase the input with Locale.ROOT and trim it. If it has no colon I prefix minecraft:, because players will mostly type bare names like diamond or oak_log. Then I walk class_7923.field_41178 and compare method_10221(item).toString() against the normalised id. The file already calls method_10221 on that registry to build list lines, and the registry is iterable. A linear scan over the item registry costs nothing noticeable for a command typed by hand. It also means I don't have to build an identifier from a string through a call the file does not make yet.

Air needs special treatment. It is a registered item, so a plain registry match would let /uranium whitelist add air put it in the set. The held-item path refuses exactly this case, because an empty hand is refused. I keep the two paths consistent by having resolveItem return null for minecraft:air, so air gets the same unknown-item message as a typo. The same constant also keeps air out of the completions.

Once an item is resolved, the id-based handlers copy the checks of their held-item siblings. add refuses an item that is already present and returns 0. remove refuses an item that is not present and returns 0. Each returns 1 only when the set really changes, so the current meaning of 1 as "the set grew or shrank by one" carries over to the new paths. An unknown id returns 0 with a red message that echoes the trimmed input, so the player can see what was actually parsed.

The display name is a small problem of its own. The held-item messages use heldItem.method_7964().getString(), but the id path has no stack and so no display name. Rather than build a stack through a constructor the file does not use, I reuse what listWhitelist already shows: the registry path with underscores turned into spaces. I pull that expression out into a formatItemName helper and call it from the list loop and from the two new handlers. This way the item a player just added is spelled the same way list will later print it. The explanatory comment about the underscore replacement moves onto the helper, since it no longer sits in the loop.

Here is a concrete example. With the present tree, /uranium whitelist add diamond does not parse, because add has no child node, and brigadier rejects the trailing text before any handler runs. With the new tree the greedy argument captures diamond. That normalises to minecraft:diamond, which matches the diamond item, and if the item is not yet whitelisted the player sees "§a[Uranium] Added diamond to whitelist!" and the command returns 1. A second example is /uranium whitelist remove Minecraft:Oak_Log. Lowercasing gives minecraft:oak_log. If oak log is in the set, it is removed with "§c[Uranium] Removed oak log from whitelist!". If it is not, the reply is "§e[Uranium] oak log is not whitelisted!" with a return of 0.

Completions make typing ids bearable. For add I suggest every registry id except air. For remove I suggest only what getWhitelistedItems returns, which is a copy, so iterating it while suggesting is safe. A candidate is suggested when its full id starts with the lowercased remaining text, or when its path does. Typing dia therefore offers minecraft:diamond even though the player never typed the namespace. The suggestion text is always the full id, and resolveItem accepts that as well.

I considered dropping the player requirement for the id-based handlers, since they do not need a held stack. The header comment and every existing handler treat a player source as mandatory, though, and all feedback goes through player.method_7353. So the new handlers start with the same null check and the same error text. Changing that would be a separate decision about console use, and it does not belong in this feature.

Some things have to change along with the code. The top-of-file description says add and remove act on the main-hand stack. The comment in register says no node takes an argument and only six leaf paths run code. Both become false, so I rewrite them: eight paths now run code, the six literals plus the two argument nodes. The help output gets two more lines describing the item form, each placed right after the matching held-item line, and the existing lines stay in their order.

Edge cases worth noting: input with surrounding spaces is trimmed, and the echo in the unknown message uses the trimmed text. Something like diamond sword, which contains a space, is not a valid id and is reported as unknown, not guessed at. A modded namespace works because the full id is compared as typed. An empty remainder after trimming resolves to null rather than matching anything.

A test should check several things. The bare add and remove literals still route to the held-item handlers with unchanged messages. The ids diamond and minecraft:diamond resolve to the same item. Mixed case resolves. Air and unknown ids return 0 and leave the set untouched. Adding an already present item and removing an absent one both return 0. Completions for remove offer only whitelisted ids. A list run after an id-based add prints the same formatted name that the add message showed.

@@ -1,17 +1,24 @@
 /*
  * Builds the /uranium command tree: a whitelist branch with add, remove, clear, list and reset,
- * plus help. Each leaf is bound to one handler. Every handler first requires method_44023 to
- * return a player; otherwise it sends an error to the source and returns 0. add and remove act on
- * the stack from player.method_6047(). The whitelist handlers read or edit AutoPickupManager's
+ * plus help. Each executable node is bound to one handler. Every handler first requires
+ * method_44023 to return a player; otherwise it sends an error to the source and returns 0. Bare
+ * add and remove act on the stack from player.method_6047(); followed by an item id they act on
+ * the item named by that id instead. The whitelist handlers read or edit AutoPickupManager's
  * static set and report back in chat. A return of 1 marks success, and 0 marks a refused or empty
  * case.
  */
 package riz;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
-
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1792;
@@ -25,19 +32,31 @@
 
 public class UraniumCommand {
 
+    // Air is a registered item but stands for an empty hand, so it is never accepted or suggested.
+    private static final String AIR_ID = "minecraft:air";
+
     public static void register(CommandDispatcher<class_2168> dispatcher, 
                                class_7157 registryAccess, 
                                class_2170.class_5364 environment) {
-        // No node takes an argument, and the bare /uranium and /uranium whitelist nodes have no
-        // handler of their own. Only the six leaf paths run code.
+        // add and remove each take an optional item id; without it they use the held item. The
+        // bare /uranium and /uranium whitelist nodes have no handler of their own. Eight paths run
+        // code: the six literals plus the two item arguments.
         dispatcher.register(
             class_2170.method_9247("uranium")
                 .then(class_2170.method_9247("whitelist")
                     .then(class_2170.method_9247("add")
                         .executes(UraniumCommand::addHeldItem)
+                        .then(RequiredArgumentBuilder.<class_2168, String>argument("item", StringArgumentType.greedyString())
+                            .suggests(UraniumCommand::suggestAllItems)
+                            .executes(UraniumCommand::addItemById)
+                        )
                     )
                     .then(class_2170.method_9247("remove")
                         .executes(UraniumCommand::removeHeldItem)
+                        .then(RequiredArgumentBuilder.<class_2168, String>argument("item", StringArgumentType.greedyString())
+                            .suggests(UraniumCommand::suggestWhitelistedItems)
+                            .executes(UraniumCommand::removeItemById)
+                        )
                     )
                     .then(class_2170.method_9247("clear")
                         .executes(UraniumCommand::clearWhitelist)
@@ -82,6 +101,32 @@
         return 1;
     }
 
+    private static int addItemById(CommandContext<class_2168> context) {
+        class_3222 player = context.getSource().method_44023();
+        if (player == null) {
+            context.getSource().method_9213(class_2561.method_43470("This command can only be used by players!"));
+            return 0;
+        }
+
+        String input = StringArgumentType.getString(context, "item");
+        class_1792 item = resolveItem(input);
+        if (item == null) {
+            player.method_7353(class_2561.method_43470("§c[Uranium] Unknown item: " + input.trim()), false);
+            return 0;
+        }
+
+        // Same checks as addHeldItem, so 1 still means the set grew by one item.
+        String itemName = formatItemName(item);
+        if (AutoPickupManager.hasItem(item)) {
+            player.method_7353(class_2561.method_43470("§e[Uranium] " + itemName + " is already whitelisted!"), false);
+            return 0;
+        }
+
+        AutoPickupManager.addItem(item);
+        player.method_7353(class_2561.method_43470("§a[Uranium] Added " + itemName + " to whitelist!"), false);
+        return 1;
+    }
+
     private static int removeHeldItem(CommandContext<class_2168> context) {
         class_3222 player = context.getSource().method_44023();
         if (player == null) {
@@ -105,6 +150,32 @@
 
         AutoPickupManager.removeItem(item);
         player.method_7353(class_2561.method_43470("§c[Uranium] Removed " + heldItem.method_7964().getString() + " from whitelist!"), false);
+        return 1;
+    }
+
+    private static int removeItemById(CommandContext<class_2168> context) {
+        class_3222 player = context.getSource().method_44023();
+        if (player == null) {
+            context.getSource().method_9213(class_2561.method_43470("This command can only be used by players!"));
+            return 0;
+        }
+
+        String input = StringArgumentType.getString(context, "item");
+        class_1792 item = resolveItem(input);
+        if (item == null) {
+            player.method_7353(class_2561.method_43470("§c[Uranium] Unknown item: " + input.trim()), false);
+            return 0;
+        }
+
+        // Same checks as removeHeldItem: removal is refused unless the item is already in the set.
+        String itemName = formatItemName(item);
+        if (!AutoPickupManager.hasItem(item)) {
+            player.method_7353(class_2561.method_43470("§e[Uranium] " + itemName + " is not whitelisted!"), false);
+            return 0;
+        }
+
+        AutoPickupManager.removeItem(item);
+        player.method_7353(class_2561.method_43470("§c[Uranium] Removed " + itemName + " from whitelist!"), false);
         return 1;
     }
 
@@ -154,9 +225,7 @@
         // agree.
         player.method_7353(class_2561.method_43470("§6[Uranium] Whitelisted Items (" + items.size() + "):").method_27692(class_124.field_1067), false);
         for (class_1792 item : items) {
-            // Takes the value from method_12832() on the registry id and replaces every underscore
-            // with a space, so some_item would show as some item.
-            String itemName = class_7923.field_41178.method_10221(item).method_12832().replace("_", " ");
+            String itemName = formatItemName(item);
             player.method_7353(class_2561.method_43470("  §7• §f" + itemName), false);
         }
         return 1;
@@ -172,11 +241,69 @@
         // Only sends fixed help lines. It reads no state and returns 1 for any player.
         player.method_7353(class_2561.method_43470("§6§l[Uranium] Command Help:").method_27692(class_124.field_1067), false);
         player.method_7353(class_2561.method_43470("§e/uranium whitelist add §7- Add held item to whitelist"), false);
+        player.method_7353(class_2561.method_43470("§e/uranium whitelist add <item> §7- Add an item by id"), false);
         player.method_7353(class_2561.method_43470("§e/uranium whitelist remove §7- Remove held item from whitelist"), false);
+        player.method_7353(class_2561.method_43470("§e/uranium whitelist remove <item> §7- Remove an item by id"), false);
         player.method_7353(class_2561.method_43470("§e/uranium whitelist list §7- Show all whitelisted items"), false);
         player.method_7353(class_2561.method_43470("§e/uranium whitelist clear §7- Remove all items from whitelist"), false);
         player.method_7353(class_2561.method_43470("§e/uranium whitelist reset §7- Reset to default whitelist"), false);
         player.method_7353(class_2561.method_43470("§7Press §fF §7to toggle Auto Pickup Filter on/off"), false);
         return 1;
     }
+
+    // Accepts a full id such as minecraft:diamond or a bare path such as diamond, which is read in
+    // the minecraft namespace. Case and surrounding spaces are ignored. Returns null for an unknown
+    // id and for air, since an empty hand cannot be whitelisted either.
+    private static class_1792 resolveItem(String input) {
+        String id = input.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) {
+            return null;
+        }
+        if (id.indexOf(':') < 0) {
+            id = "minecraft:" + id;
+        }
+        if (id.equals(AIR_ID)) {
+            return null;
+        }
+        for (class_1792 item : class_7923.field_41178) {
+            if (class_7923.field_41178.method_10221(item).toString().equals(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Takes the value from method_12832() on the registry id and replaces every underscore with a
+    // space, so some_item would show as some item.
+    private static String formatItemName(class_1792 item) {
+        return class_7923.field_41178.method_10221(item).method_12832().replace("_", " ");
+    }
+
+    private static CompletableFuture<Suggestions> suggestAllItems(CommandContext<class_2168> context, SuggestionsBuilder builder) {
+        String remaining = builder.getRemainingLowerCase();
+        for (class_1792 item : class_7923.field_41178) {
+            suggestIfMatches(builder, remaining, item);
+        }
+        return builder.buildFuture();
+    }
+
+    // Only offers what removal can act on, taken from the copy returned by getWhitelistedItems.
+    private static CompletableFuture<Suggestions> suggestWhitelistedItems(CommandContext<class_2168> context, SuggestionsBuilder builder) {
+        String remaining = builder.getRemainingLowerCase();
+        for (class_1792 item : AutoPickupManager.getWhitelistedItems()) {
+            suggestIfMatches(builder, remaining, item);
+        }
+        return builder.buildFuture();
+    }
+
+    // Matches against the full id or the bare path, so typing dia offers minecraft:diamond.
+    private static void suggestIfMatches(SuggestionsBuilder builder, String remaining, class_1792 item) {
+        String id = class_7923.field_41178.method_10221(item).toString();
+        if (id.equals(AIR_ID)) {
+            return;
+        }
+        if (id.startsWith(remaining) || id.substring(id.indexOf(':') + 1).startsWith(remaining)) {
+            builder.suggest(id);
+        }
+    }
 }
